WrapLayout ignores the margins of its children. A chip or option button with layout_margin set in XML is placed as if the margin were zero, so per-item spacing silently does nothing and only the layout-wide gaps have any effect.

Margins should count in both modes. In flow mode they take up room in the row and can cause a wrap. In grid mode they inset the child within its column, and the columns keep their equal width. Row heights and the layout's own height should include them. Children without margins must be measured and placed exactly as today.

The layout has two walks over its children, one that measures and one that positions, and neither ever looks at a margin. The measuring walk takes the child's width and height requests, builds the specs from the layout's own padding, and then works with the bare measured size. The positioning walk puts each child at itemLeft and itemTop directly. So the only spacing a child can have is horizontalSpace and verticalSpace, which apply to every item alike.

There is a second cause one step earlier. The class does not say which kind of layout params its children get, so the platform's ViewGroup supplies plain ones with only a width and a height. A layout_margin attribute in XML is dropped at inflation, before any measuring happens. Reading margins in the walks is therefore not enough. Inflated children also need params that carry margins, and so do children added without any params, so that code can set a margin on them afterwards.

The idea I settle on is to separate the child from the item. The child is the view itself; the item is the space it occupies in the row, margins included. Wrapping, row height and the advance to the next position all work on the item, and only the final placement and the measure specs work on the child. Today one variable, childWidth, plays both roles, which is harmless only because the two are always equal. Giving them separate names makes a mistake in either walk easier to spot.

For flow mode the item width is the measured width plus the left and right margins. Take a layout 300 pixels wide with no padding, both gaps at 10, and three children that measure 90 by 40 with margins of 8 on every side. Under the present lines they sit at 0, 100 and 200, the last one ends at 290, and the layout is 40 high. With margins counted, each item is 106 wide and 56 high. The first two items start at 0 and 116, so their children sit at 8 and 124. The third would end at 338, so it wraps, its child lands at left 8 and top 74, and the height becomes 56 plus 10 plus 56, which is 122.

For grid mode there is a real choice. Margins could widen the column, or they could shrink the child inside it. The class promises that every item gets an equal column width, and widening would break that as soon as one child had a margin and its neighbour did not. So the column stays as computed and the child is inset. With an inner width of 1000, a gap of 20 and 3 columns, the column is 320 wide and the slots start at 0, 340 and 680. A child with 16 on each side goes from 320 wide at the slot's edge to 288 wide, at 16, 356 and 696.

The inset needs a lower limit. Left and right margins of 200 each in a 320 column would leave a width of minus 80. Worse, getChildMeasureSpec reads minus 1 and minus 2 as match_parent and wrap_content, so a 15 pixel column with 16 pixels of margin would suddenly ask for the full width. A positive column is therefore reduced to zero at the least.

That limit must not touch the case where the column itself is already negative. If the layout is measured with a width of zero, three columns and a gap of 20 give minus 40 over 3, which is minus 13 in integer division, and today that value goes straight into the spec and later into the layout call. Clamping it to zero would turn it into an exact request and could change the height a child reports. I pass a column that is not positive through as it is, so a child without margins gets the same number as before for every width.

The column formula currently stands in both walks. With margins each walk needs it twice, once for the slot and once for the child, and four copies of that expression would be asking for trouble. I move it into one place and keep its worked example beside it. It still divides by columnCount, so it may only be reached when columnCount is above zero, and every use stays behind that condition.

The measure specs need the margins as well. A flow child that asks for match_parent gets the width inside the padding today. If the spec ignored its margins, it would measure that full width, its item would then be wider than the row, and it would overrun the right padding. Adding the margins to the padding passed to getChildMeasureSpec gives it what is left, and the item comes out exactly as wide as the row, which the strict comparison in the wrap test accepts. The same goes for the height spec with the top and bottom margins.

I do not want to assume that every child has margin params. Code may add a child with plain ViewGroup.LayoutParams, or set such params on a child already in the layout, and both work today. A blind cast would crash there. The obvious alternative is to tighten the check on incoming params so that plain ones are converted on the way in, but then the child holds a copy, and a caller that keeps its own params object and changes its width later would be changing the wrong one. It also would not cover params set after the child is added. So plain params are left alone and read as having zero margins.

The effect on existing screens is the point that deserves care. The generated bindings FilterDesignerSummaryBinding and ListingMultiOptionActiveBinding both hold a WrapLayout, and their code is unaffected because no signature changes. But a child that already has a layout_margin in its XML, or that was added with margin params, will move once the margin counts. That is the requested behaviour, yet those layouts should be checked for leftover margins that nobody noticed because they did nothing.

Some things I leave as they are. Margins add to the gaps and do not collapse into them, since the gaps are the layout's own setting and today's results depend on them. The flow wrap test also applies to the first item, so one that is too wide for the row moves down by a row gap even though nothing stands above it. A child with a fixed width can now reach that case through its margins. It is the existing rule for oversized items, and changing it would alter layouts that have no margins at all.

Tests should first pin down that nothing changes without margins: the same children in flow and grid mode give the same bounds and height with plain params and with margin params at zero. Then come the two examples above with their exact positions, a match_parent child with side margins that stays within the right padding, a grid child whose margins exceed its column and ends up with width zero, and a row in which only one child has vertical margins, so that the next row starts below the tallest item.

The two walks must also agree with each other, because a wrap decided in one and not in the other would cut off the last row or leave empty space. A useful check for that is to measure with an unconstrained height, lay out at the measured size, and assert that the bottom of the lowest item, its bottom margin and the bottom padding add up to the measured height. The descriptive comments at the top and on the gap fields speak only of measured widths and gaps, so they need to mention margins too.

@@ -1,7 +1,9 @@
 /*
  * Lays out visible children left to right in rows, wrapping to a new row in one of two modes. With
  * columnCount above zero it forms a grid where every item gets an equal column width. Otherwise
- * items flow by their measured widths and wrap when the next one would cross the right padding.
+ * items flow by their measured widths plus margins and wrap when the next one would cross the right
+ * padding. Child margins belong to the item: in a grid they inset the child inside its column, and
+ * in both modes they count towards the row height.
  * onMeasure and onLayout repeat the same row-breaking walk: the first sums row heights and gaps to
  * find the height, and the second positions each child. The gaps and column count come from
  * attributes read once at construction.
@@ -19,8 +21,8 @@
 public class WrapLayout extends ViewGroup {
 
     /**
-     * Gaps in pixels between rows and between items in a row. A columnCount of zero or less
-     * selects flow mode.
+     * Gaps in pixels between rows and between items in a row, added on top of any child margins. A
+     * columnCount of zero or less selects flow mode.
      */
     int verticalSpace, horizontalSpace, columnCount;
 
@@ -49,6 +51,46 @@
         styledAttributes.recycle();
     }
 
+    // Inflated children need params that keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params set from code stay on the child
+     * untouched and count as having zero margins.
+     */
+    MarginLayoutParams getMarginParams(View childView) {
+        LayoutParams layoutParams = childView.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams)
+            return (MarginLayoutParams) layoutParams;
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits the width inside the padding minus the gaps into equal columns. Example: inner width
+     * 1000, horizontalSpace 20 and 3 columns give (1000 - 40) / 3 = 320. Only valid in grid mode.
+     */
+    int getColumnWidth(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight() - horizontalSpace * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Width left for a child inside its column. Margins never push it below zero, where it would
+     * be mistaken for MATCH_PARENT or WRAP_CONTENT. Only valid in grid mode.
+     */
+    int getColumnChildWidth(int totalWidth, int horizontalMargins) {
+        int columnWidth = getColumnWidth(totalWidth);
+        // A column without any room is passed on as it is.
+        return columnWidth > 0 ? Math.max(columnWidth - horizontalMargins, 0) : columnWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -72,26 +114,29 @@
             for (int i = 0; i < itemCount; i++) {
                 View childView = getChildAt(i);
                 if (childView.getVisibility() != GONE) {
-                    // The column width splits the width inside the padding minus the gaps. Example:
-                    // inner width 1000, horizontalSpace 20 and 3 columns give (1000 - 40) / 3 = 320.
-                    int availableWidth = columnCount > 0 ? (measuredWidth - getPaddingLeft() - getPaddingRight() - horizontalSpace * (columnCount - 1)) / columnCount : childView.getLayoutParams().width;
+                    MarginLayoutParams margins = getMarginParams(childView);
+                    int horizontalMargins = margins.leftMargin + margins.rightMargin;
+                    int verticalMargins = margins.topMargin + margins.bottomMargin;
+
+                    // In grid mode the child fills its column less its own margins.
+                    int availableWidth = columnCount > 0 ? getColumnChildWidth(measuredWidth, horizontalMargins) : childView.getLayoutParams().width;
                     // Each child keeps its own layout height request. In flow mode it keeps its
                     // width request too.
                     int availableHeight = childView.getLayoutParams().height;
 
                     childView.measure(
-                            getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), availableWidth),
-                            getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), availableHeight)
+                            getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + horizontalMargins, availableWidth),
+                            getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + verticalMargins, availableHeight)
                     );
 
-                    // In grid mode the column width is the item's slot width, whatever the child
-                    // measured.
-                    int childWidth = columnCount > 0 ? availableWidth : childView.getMeasuredWidth();
-                    int childHeight = childView.getMeasuredHeight();
-                    int viewHeight = Math.max(childHeight, rowHeight);
+                    // The item is the child plus its margins. In grid mode it takes the whole
+                    // column, whatever the child measured.
+                    int itemWidth = columnCount > 0 ? getColumnWidth(measuredWidth) : childView.getMeasuredWidth() + horizontalMargins;
+                    int itemHeight = childView.getMeasuredHeight() + verticalMargins;
+                    int viewHeight = Math.max(itemHeight, rowHeight);
 
                     // Move down to new row if next goes outside bounds or rowItem has more items from columnCount
-                    if ((columnCount <= 0 && itemLeft + childWidth > boundsWidth) || (columnCount > 0 && ++rowItemCount > columnCount)) {
+                    if ((columnCount <= 0 && itemLeft + itemWidth > boundsWidth) || (columnCount > 0 && ++rowItemCount > columnCount)) {
                         // reset value for next row
                         itemLeft = getPaddingLeft();
                         // Closes the finished row, adding its height plus the row gap. With
@@ -100,13 +145,13 @@
                         measuredHeight += rowHeight + verticalSpace;
                         rowItemCount = 1;
                         // The new row's height starts at the item that opened it.
-                        rowHeight = childHeight;
+                        rowHeight = itemHeight;
                     } else {
                         rowHeight = viewHeight;
                     }
                     // Advances past the item and the horizontal gap, including after the last item
                     // in a row.
-                    itemLeft += childWidth + horizontalSpace;
+                    itemLeft += itemWidth + horizontalSpace;
                 }
             }
 
@@ -135,27 +180,33 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                // Same column-width formula as in onMeasure, applied to the final bounds.
-                int childWidth = columnCount > 0 ? (boundsWidth - getPaddingLeft() - getPaddingRight() - horizontalSpace * (columnCount - 1)) / columnCount : childView.getMeasuredWidth();
+                MarginLayoutParams margins = getMarginParams(childView);
+                int horizontalMargins = margins.leftMargin + margins.rightMargin;
+
+                // Same child and item sizes as in onMeasure, applied to the final bounds.
+                int childWidth = columnCount > 0 ? getColumnChildWidth(boundsWidth, horizontalMargins) : childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
-
-
-                // Check if childView does not fit in row
-                if ((columnCount <= 0 && childWidth + itemLeft + getPaddingRight() > boundsWidth) || (columnCount > 0 && ++rowItemCount > columnCount)) {
+                int itemWidth = columnCount > 0 ? getColumnWidth(boundsWidth) : childWidth + horizontalMargins;
+                int itemHeight = childHeight + margins.topMargin + margins.bottomMargin;
+
+                // Check if the item, margins included, does not fit in row
+                if ((columnCount <= 0 && itemWidth + itemLeft + getPaddingRight() > boundsWidth) || (columnCount > 0 && ++rowItemCount > columnCount)) {
                     // Same wrap rule as in onMeasure: the next row starts one row height plus the
                     // gap lower.
                     itemLeft = getPaddingLeft();
                     itemTop += rowHeight + verticalSpace;
-                    rowHeight = childHeight;
+                    rowHeight = itemHeight;
                     rowItemCount = 1;
                 }
-                // The row is as tall as its tallest child so far, which sets how far the next row
+                // The row is as tall as its tallest item so far, which sets how far the next row
                 // moves down.
-                rowHeight = Math.max(childHeight, rowHeight);
-                // Each child gets its measured height. In grid mode its width is forced to the
-                // column width.
-                childView.layout(itemLeft, itemTop, itemLeft + childWidth, itemTop + childHeight);
-                itemLeft += childWidth + horizontalSpace;
+                rowHeight = Math.max(itemHeight, rowHeight);
+                // Each child sits inside its margins and gets its measured height. In grid mode its
+                // width is forced to the column width less the margins.
+                int childLeft = itemLeft + margins.leftMargin;
+                int childTop = itemTop + margins.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                itemLeft += itemWidth + horizontalSpace;
             }
         }
     }
